The liked flag and the like count are two independent values, so whoever handles a tap on the like button has to update both and get the arithmetic right. Forgetting one, or counting the same tap twice, leaves the displayed total wrong. Callers should be able to like, unlike or flip an item in a single step that keeps the two consistent and reports the resulting count. Direct writes must keep working as they do today.

Today isLike is a plain mutable Boolean that starts at false, and likes() simply hands back likeCount. Nothing connects the two. A caller who sets isLike to true and then asks likes() gets the same number as before, because the flag has no influence on the count. The arithmetic is therefore left to every caller, and so is the decision whether the item was already liked, which is the part most easily forgotten when a tap is handled twice.

I want one operation that takes the wanted state, and a flip built on top of it. markLiked compares the requested state with isLike first and returns likeCount untouched when they agree, so repeating a request is harmless. Only a real change writes the flag and moves the count by one. toggleLike passes the opposite of the current flag, which suits a button, while markLiked suits a caller that already knows the answer, for instance after a server reply. Both return the new count so that a label can be refreshed without a second call.

The other obvious route is a custom setter on isLike that adjusts likeCount itself. I reject it because assigning the flag is also the natural way to fill in a freshly loaded item, whose count probably includes the user's own like already. A setter with that side effect would inflate the number during loading, and the outcome would depend on the order in which the two fields are assigned. So isLike stays a plain property, its default stays false, and a comment on it says that a direct write leaves the count alone and points to the new functions.

With isLike false and likeCount 5, setting the flag by hand leaves likes() at 5 under the present code. Under the new code markLiked(true) sets the flag and returns 6, a second markLiked(true) still returns 6, and toggleLike() then clears the flag and returns 5. The awkward case is an item marked as liked whose count is 0, perhaps because the count was never filled in. Subtracting blindly would give -1, so the decrement stops at 0 and markLiked(false) returns 0. Liking it again then gives 1, which is a sensible number even though the round trip does not restore the starting one. I leave the upper end of Int unguarded, since a real like total will hardly come near it.

Tests should pin down the step in each direction, the repeated request that changes nothing, the floor at zero, and that the returned value equals likes() afterwards. One more case should assign isLike directly and check that likeCount does not move, since that is the behaviour existing callers probably rely on. The flag and the count are still written one after the other without locking, just as a caller's own pair of assignments would be, so calls from several threads need the same care as before.

@@ -52,6 +52,10 @@
 
         var path: String = ""
 
+        /**
+         * Writing this directly leaves likeCount alone, which suits filling in a loaded item.
+         * Use markLiked or toggleLike when the user likes or unlikes the item.
+         */
         var isLike: Boolean = false
 
         var isDown: Boolean = false
@@ -93,6 +97,30 @@
 
         fun likes(): Int = likeCount
 
+        /**
+         * Sets isLike to the given state and moves likeCount by one to match. Asking for the
+         * state the item is already in changes nothing. The count never drops below zero here.
+         * Returns the resulting likeCount.
+         */
+        fun markLiked(liked: Boolean): Int {
+            if (isLike == liked) {
+                return likeCount
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+            return likeCount
+        }
+
+        /**
+         * Switches between liked and not liked, with the same effect on likeCount as markLiked.
+         * Returns the resulting likeCount.
+         */
+        fun toggleLike(): Int = markLiked(!isLike)
+
         fun contactNumber(): String = phoneNumber
 
         fun classify(): String = classifyId
